In the PHP method find-usages dialog, the extra checkbox speaks of overloaded methods, though PHP classes cannot declare overloads and the option is about overriding methods. Label it "Include overriding methods", with V as its mnemonic. Give it a tooltip, readable by assistive tools as plain text, that explains what is searched and that the choice is remembered. The saved preference and its default must keep working.

The checkbox takes its label from the platform's FindBundle, under the key find.options.include.overloaded.methods.checkbox, so the dialog probably reads "Include overloaded methods". That is Java vocabulary: a PHP class cannot declare two methods with the same name and different signatures. The class comment says the state ends up in PhpFindUsagesOptions.isOverridingMethods, so the option really concerns methods that override the searched one. A user who reads the label literally either ignores the box or expects something the language does not have. Nothing in addUsagesOptions explains it further, because the checkbox gets no tooltip there.

I change the wording where the checkbox is created and leave the state handling alone. The initial value still comes from FindSettings.isSearchOverloadedMethods, and the field keeps its name, which matches that setting. Renaming either would gain the user nothing, and the setting belongs to the platform. Another bundle key would be the tidier home for the text, but it would need an entry in a resource file, so I write the English text directly. The cost is that a translated FindBundle no longer supplies this one label. The FindBundle import then has no use left and goes away, and the class comment has to say overriding too.

The platform message may carry a mnemonic of its own, so replacing the text could silently drop keyboard access. I therefore set 'v' explicitly, a letter that occurs in "overriding". Whether another control in the dialog already claims that letter still has to be checked in the running dialog. The tooltip has two sentences, one about the scope of the search and one about the choice being remembered when the search starts, which agrees with the existing comment on the last OK. They are separated by a line break, so the tooltip is HTML. Swing falls back to the tooltip text when a component has no accessible description, which would hand the markup to a screen reader, so I also set a plain description built from the same two sentences.

Take a stored preference of true. Today the box opens ticked with the bundle's overloaded-methods label. Afterwards it opens ticked with "Include overriding methods", and hovering shows the two sentences. With a stored value of false it opens unticked both before and after, and only the wording differs. PhpFindUsagesHandler constructs the dialog exactly as before, since the constructor is not involved.

A test should call addUsagesOptions on a panel and find the checkbox by its new text, once with the setting true and once with it false, checking that the selection follows the setting. It should also pin that the mnemonic is V, that the tooltip mentions overriding methods, and that the accessible description contains no "<html>" or "<br>". What the search does with isOverridingMethods lies in the handler or the search code and probably matches the tooltip's claim about child classes; that is worth confirming before the wording is settled.

@@ -1,5 +1,5 @@
 /*
- * Provides the find-usages dialog for methods, which adds a checkbox for including overloaded
+ * Provides the find-usages dialog for methods, which adds a checkbox for including overriding
  * methods. addUsagesOptions creates the checkbox and seeds it from the global FindSettings.
  * calcFindUsagesOptions copies its state into PhpFindUsagesOptions.isOverridingMethods, and an
  * accepted OK stores that state back into FindSettings. The checkbox field stays null until
@@ -7,7 +7,6 @@
  */
 package com.jetbrains.php.lang.findUsages;
 
-import com.intellij.find.FindBundle;
 import com.intellij.find.FindSettings;
 import com.intellij.find.findUsages.CommonFindUsagesDialog;
 import com.intellij.find.findUsages.FindUsagesHandler;
@@ -57,7 +56,24 @@
         super.addUsagesOptions(optionsPanel);
         // Because the initial state is read from FindSettings, the choice saved on the last OK
         // appears again the next time the dialog opens.
-        myCbIncludeOverloadedMethods = addCheckboxToPanel(FindBundle.message("find.options.include.overloaded.methods.checkbox"),
+        // The label differs from the platform's "overloaded methods" wording on purpose: a PHP class
+        // cannot declare two methods with the same name, and the option is about overriding ones.
+        myCbIncludeOverloadedMethods = addCheckboxToPanel("Include overriding methods",
                 FindSettings.getInstance().isSearchOverloadedMethods(), optionsPanel, false);
+        myCbIncludeOverloadedMethods.setMnemonic('v');
+        describeOverridingMethodsCheckbox();
+    }
+
+    /**
+     * Explains the checkbox in a tooltip and gives assistive tools the same explanation.
+     */
+    private void describeOverridingMethodsCheckbox() {
+        String scopeHint = "Also finds usages of methods that override this one in child classes.";
+        String rememberedHint = "The choice is remembered when you start the search.";
+
+        myCbIncludeOverloadedMethods.setToolTipText("<html>" + scopeHint + "<br>" + rememberedHint + "</html>");
+        // Without a description of its own, the checkbox would expose the tooltip including its markup.
+        myCbIncludeOverloadedMethods.getAccessibleContext()
+                .setAccessibleDescription(scopeHint + " " + rememberedHint);
     }
 }
